The back button on the knowledge article screen only works when the composition can find a hosting activity. Without one, for example in a dialog built on a non-activity context, the button still looks enabled and is announced as enabled, but pressing it does nothing. In that case a press should go through the normal back handling of whatever hosts the screen, so the user can still leave. If there is no way to go back at all, the button should appear disabled. When an activity is available, pressing the button must keep finishing it, as it does today.

The back button in navigationIconLambda reads LocalActivity.current, which is nullable, and its click handler passes that value to finishActivity. That function runs activity?.finish(), so a null activity turns the press into a silent no-op. The comment above it presents this as intended, because the button never throws. Not throwing is right, but the user is left with a control that looks usable and does nothing.

The IconButton call passes only onClick and content, so enabled keeps its default of true whatever the activity is. That means neither the visual state nor the accessibility state hints that the press will be ignored. The cause is that the decision about whether there is anything to close is made inside the click handler, too late for the button to reflect it.

A missing activity does not always mean there is no way back. Compose in androidx.activity also has LocalOnBackPressedDispatcherOwner, which can be supplied by a host that is not an activity, such as a ComponentDialog created from a plain context. Its dispatcher runs the same handling as the system back gesture, so it is a natural second choice. It comes from the library that already provides LocalActivity, so I need two imports and no new dependency.

I considered only setting enabled to activity != null. That would be honest, but it would disable the button in hosts where back works perfectly well by gesture. I also considered always using the dispatcher, even when an activity exists. That would change today's behaviour, because an enabled back callback in the activity could intercept the press, whereas finish() closes the activity directly. The activity therefore stays first, and the dispatcher is consulted only when the activity is null.

The choice fits in one small private function that replaces finishActivity. It takes the nullable activity and the nullable dispatcher and returns a nullable action: activity::finish, dispatcher::onBackPressed, or null. Returning null instead of an empty lambda is what lets the button know that nothing can happen. The button then uses backAction != null for enabled, and an empty lambda satisfies the onClick parameter in the disabled case. Because finishActivity is private to the object, no code outside it can depend on that name.

Take a host with a null activity and a dispatcher owner. Under the present code the button is enabled, the click evaluates null?.finish(), and the screen stays open. Under the new code resolveBackAction(null, dispatcher) returns the dispatcher's onBackPressed, the button is enabled, and a press triggers the host's back handling. Now take a host with neither. Today enabled is true and the press is swallowed; afterwards backAction is null, enabled is false, and the press is not accepted at all. With an activity present, both versions call finish() on that activity, whether or not a dispatcher exists.

The remembered value needs both inputs as keys. At present remember(activity) is enough because the handler depends only on the activity. If I kept that single key while the dispatcher could change under a null activity, the button could hold on to a stale dispatcher, or stay disabled after one became available. With remember(activity, dispatcher), the action is resolved again when either changes and is otherwise reused across recompositions, which keeps the intent of the existing comment.

The disabled look should come without extra styling. The material IconButton lowers the content alpha when it is disabled, and Icon applies that alpha through its default tint. backIconLambda passes only imageVector and contentDescription, so it follows along. An explicit tint added there later would quietly break the dimming, so a short comment on that lambda is worthwhile. The content description stays as it is, and a screen reader can announce the disabled state from the button's own semantics.

One limit remains. A dispatcher can exist without any enabled callback and without a fallback of its own, and then onBackPressed() does nothing. I could check hasEnabledCallbacks(), but that is not observable Compose state, so the button could show an outdated value, and it would also ignore a host whose fallback does close it. I prefer to treat an available dispatcher as a usable way back. The comments that describe the back button, including the header of the file, have to mention the fallback and the disabled state, since the current wording covers only the activity.

Tests should go through navigationIconLambda, because the resolving function is private. One case should provide a null LocalActivity with a dispatcher owner that has a registered callback, click the button, and check that the callback runs once. Another should provide both and check that the activity is finishing while the callback is untouched, which pins the order. A third should host the composable with neither and assert that the button is not enabled; this one probably needs a host context that supplies no owner, as LocalOnBackPressedDispatcherOwner does not accept a null value when provided.

@@ -2,12 +2,15 @@
  * Holds ready-made composable lambdas for a knowledge-article screen: a one-line title, a back
  * button that closes the hosting activity, an empty-list message for lazy lists, a search icon and
  * a loading slot. Each one is a single shared value that callers pass into slots, with no state
- * kept between them.
+ * kept between them. Without a hosting activity the back button uses the back dispatcher of its
+ * host, and it is disabled when there is no dispatcher either.
  */
 package com.sydenex.android.cep.thirsty.view.knowledgeArticles.view
 
 import android.app.Activity
+import androidx.activity.OnBackPressedDispatcher
 import androidx.activity.compose.LocalActivity
+import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -34,11 +37,20 @@
 
 object KnowledgeArticlesComposables {
     /**
-     * The safe call makes a click do nothing when no activity is available, so the button never
-     * throws.
+     * Picks what a press on the back button does. The activity comes first and is finished
+     * directly, without asking any back callbacks. The dispatcher is only used when the screen is
+     * hosted outside an activity, for example in a dialog with a non-activity context.
+     *
+     * Returns null when there is no way back, so that the button can show it instead of ignoring
+     * the press.
      */
-    private fun finishActivity(activity: Activity?) {
-        activity?.finish()
+    private fun resolveBackAction(
+        activity: Activity?,
+        dispatcher: OnBackPressedDispatcher?
+    ): (() -> Unit)? = when {
+        activity != null -> activity::finish
+        dispatcher != null -> dispatcher::onBackPressed
+        else -> null
     }
 
     /**
@@ -59,6 +71,9 @@
         )
     }
 
+    /**
+     * No tint is set here, so the icon is dimmed together with its button when that is disabled.
+     */
     val backIconLambda: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.AutoMirrored.Filled.ArrowBack,
@@ -67,12 +82,21 @@
     }
 
     /**
-     * This reads LocalActivity, so it must run inside a composition. The remember key rebuilds the
-     * click handler only when the activity changes, not on every recomposition.
+     * This reads composition locals, so it must run inside a composition. The remember keys
+     * resolve the back action again only when the activity or the dispatcher changes, not on every
+     * recomposition. The button is disabled when there is nothing to go back to.
      */
     val navigationIconLambda: @Composable () -> Unit = {
         val activity = LocalActivity.current
-        IconButton(onClick = remember(activity) { { finishActivity(activity) } }, content = backIconLambda)
+        val dispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+        val backAction = remember(activity, dispatcher) {
+            resolveBackAction(activity, dispatcher)
+        }
+        IconButton(
+            onClick = backAction ?: {},
+            enabled = backAction != null,
+            content = backIconLambda
+        )
     }
 
     /**
